Kind 1 of TaskRunnable can send only one app event per run. A caller holding several events for the same application ID must create and run one task per event, although the sender already takes a list. Passing a list as the second argument fails with a ClassCastException.

Let kind 1 accept either a single app event or a list of app events, and send a list in one call, in its given order. An empty list should send nothing. A single event must keep working as today, and arguments of the wrong type must still fail with an exception from the cast.

In kind 1, `run()` casts `first` to a String and `second` to a single `AppEvent`. Inside the first guard it then wraps that one event with `listOf(event)`, only because `sendCustomEvents` is called with a list. The restriction to one event therefore comes from this branch and not from the sender. A caller with five events has to build five tasks, and each of them goes through both `isObjectCrashing` checks and makes its own `sendCustomEvents` call. The file header says that nothing here runs kind 1 yet, so this is a good moment to settle what the argument may be.

I want `second` to accept two shapes: one `AppEvent`, as now, or a `List` of them. `second` is already untyped and its meaning already depends on `kind`, so a second accepted shape fits the way this class works. A new kind for several events would be the obvious alternative, but it would have to repeat the nested guards and their `handleThrowable` calls around the same sender call. Looping over the events inside the branch would avoid that repetition, yet it would still make one sender call per event, which is the cost I want to remove.

The conversion belongs in a small private function, `toAppEvents`, which always returns a list of `AppEvent`. If the argument is a `List<*>`, it maps over the elements and casts each one; otherwise it casts the argument itself and wraps it in a one-element list. After that, the branch has a single path and passes `events` straight to the sender. An unchecked cast of the whole list to `List<AppEvent>` would be shorter, but type erasure means that a wrong element would go unnoticed at that point and surface somewhere inside the sender, far from the mistake.

Where the conversion happens matters as much as what it does. Today the cast of `second` stands before the first guard, so a wrong argument throws out of `run()`. If I converted inside the `try`, a ClassCastException would be caught and handed to `handleThrowable` as if `OnDeviceProcessingManager` had failed. I therefore call `toAppEvents(second)` in the place of the old cast. The cast of `first` still comes before it, so when both arguments are wrong, the application ID is still the one that fails first.

Take the application ID "123" and two events, a and b. With `listOf(a, b)` as `second`, the present cast to `AppEvent` throws ClassCastException and nothing is sent. With the new code, `events` is [a, b], and if neither class is marked as crashing, there is one call, `sendCustomEvents("123", [a, b])`. With just a as `second`, the sender receives the one-element list [a] both before and after the change.

An empty list is a case that could not arise before. Passing it on would make a sender call with nothing to deliver, so the branch returns as soon as `events` is empty, before either guard is consulted. A null argument still fails: Kotlin's cast of null to the non-null `AppEvent` throws NullPointerException, and a null element inside a list now fails in the same way. A list with one wrong element fails as a whole, so no part of it is sent. Because `map` builds a new list, changing the caller's list after the conversion does not affect what is sent; changes made before the task runs still count.

The header comment has to follow, since it says that kind 1 takes an app event and describes when the casts throw. It should name both shapes, the empty list, and the wrong element as a further cause of ClassCastException. The one caller I know of, `AccountUpdateHandler`, constructs the task with kind 0, so it does not depend on this argument, and I leave that kind alone.

Tests should replace the sender with a mock, and probably `CrashShieldHandler` too, so that the guards let the call through. They should pin down that a single event arrives as a one-element list, that two events arrive in one call in their given order, and that an empty list causes no call. One more case should check that a list containing a String throws ClassCastException out of `run()` and never reaches `handleThrowable`, because that is the behaviour a later tidy-up could most easily break.

@@ -1,10 +1,12 @@
 /*
  * Runs one of two actions chosen by kind, with first and second as untyped arguments whose
  * expected types depend on kind. Kind 0 takes a MainActivity and a UserProfile (AccountUpdateHandler
- * runs it). Kind 1 takes an application ID string and an app event (Facebook's on-device event
- * sending, which nothing here runs). A third kind, Facebook's login-button settings query, is left
- * out: its LoginButton (facebook-login) is not in the build. The casts throw ClassCastException if
- * a caller pairs the wrong kind and arguments.
+ * runs it). Kind 1 takes an application ID string and either one app event or a List of app events
+ * (Facebook's on-device event sending, which nothing here runs). The events of a List are sent in
+ * one call and in their order, and an empty List sends nothing. A third kind, Facebook's
+ * login-button settings query, is left out: its LoginButton (facebook-login) is not in the build.
+ * The casts throw ClassCastException if a caller pairs the wrong kind and arguments, or if a List
+ * for kind 1 holds anything other than app events.
  */
 package com.branelin.usagetracking
 
@@ -43,20 +45,23 @@
             1 -> {
                 // カスタムアプリイベントを送信する
                 val applicationId = first as String
-                val event = second as com.facebook.appevents.AppEvent
+                // The conversion stays outside the guards below, so that an argument of the wrong
+                // type is thrown to the caller and not handed to handleThrowable.
+                val events = toAppEvents(second)
+                // An empty list holds nothing to send, so the sender is not called at all.
+                if (events.isEmpty()) {
+                    return
+                }
                 // There are two nested guards. Each inner call is skipped when isObjectCrashing
                 // returns true for the named class, and any Throwable thrown inside is handed to
                 // handleThrowable with that same class instead of escaping run().
                 if (!com.facebook.internal.instrument.crashshield.CrashShieldHandler.isObjectCrashing(com.facebook.appevents.ondeviceprocessing.OnDeviceProcessingManager::class.java)) {
                     try {
-                        // The single event is wrapped in a one-element list, because the sender is
-                        // called with a list.
-                        val list = listOf(event)
                         if (!com.facebook.internal.instrument.crashshield.CrashShieldHandler.isObjectCrashing(com.facebook.appevents.ondeviceprocessing.RemoteServiceWrapper::class.java)) {
                             try {
                                 eventSender.sendCustomEvents(
                                     applicationId,
-                                    list
+                                    events
                                 )
                             } catch (th: Throwable) {
                                 com.facebook.internal.instrument.crashshield.CrashShieldHandler.handleThrowable(
@@ -75,4 +80,18 @@
             }
         }
     }
+
+    /**
+     * Turns the event argument of kind 1 into the list that the sender is called with.
+     *
+     * A List is copied in its own order, and each element is cast on the way, so a wrong element
+     * fails here and not inside the sender. Any other argument is cast to a single event and
+     * wrapped in a one-element list.
+     */
+    private fun toAppEvents(argument: Any?): List<com.facebook.appevents.AppEvent> =
+        if (argument is List<*>) {
+            argument.map { it as com.facebook.appevents.AppEvent }
+        } else {
+            listOf(argument as com.facebook.appevents.AppEvent)
+        }
 }
